Replies that the campaign list cannot use are handled unevenly. If the first page is not valid JSON, the screen stays blank with only a toast. If a later page reports a failed status or a "data" string, the no-data view appears even though earlier rows are on screen, and paging stays enabled. The next scroll then asks for the following page number and silently skips the broken one. This holds for both the winner list and the prize list. Any unusable reply should end paging and keep rows already loaded. The no-data view should appear only when nothing is listed.

Each task's onPostExecute has four ways to end without adding rows. There is the empty-array branch, the branch where "data" is a string, the branch where status is not "1", and the JSONException catch. Only the empty-array branch does both jobs well. It sets isPageContinueLoaded to false, and it shows layout_no_data only when winnerList or prizeList is still empty. None of the other three branches does both.

The "data"-string branch always makes layout_no_data visible, and it leaves isPageContinueLoaded alone. The non-"1" status branch also always shows layout_no_data and adds the data_exception toast, and it leaves paging alone too. The catch only prints the stack trace and toasts. It never shows a view and never stops paging.

The field comment on isPageContinueLoaded says clearing it stops ScrollMore from requesting more pages. So in these three branches the flag stays true, and the next load-more event increments loadPage again. The next scroll does not request the page that just failed again. The user gets a list with a silent gap, or a no-data view drawn on top of rows that are really there.

Two inputs show the problem. First, suppose the first winner page comes back as an HTML error body instead of JSON. Today new JSONObject(s) throws, and the data_exception toast shows. wlAdapter stays null and layout_no_data stays hidden, so nothing tells the user the list is empty. Under the new lines the same reply gives the toast, makes layout_no_data visible because winnerList is empty, and clears isPageContinueLoaded.

Second, suppose two pages have loaded twenty rows and page 3 replies with status "0". Today layout_no_data becomes visible beside those twenty rows and the toast shows. isPageContinueLoaded remains true, so the next scroll match asks for page 4. Under the new lines the twenty rows stay, layout_no_data stays hidden, the toast still shows, and paging ends at page 3.

I want one rule used by all four branches, so I am adding a small private method to the fragment. It takes the row list and a flag for whether to show the data_exception toast. It clears isPageContinueLoaded, shows layout_no_data only when the list has no rows, and toasts when asked. The empty-array branch and the "data"-string branch call it without the toast. The non-"1" status branch and the catch call it with the toast, so the toasts those branches show today are kept.

I pass the list instead of branching on list_mode, because each task already knows its own list. The parameter is List<HashMap<String, String>>, which both winnerList and prizeList satisfy. A helper avoids writing the same five-line rule into eight branches that would then drift apart.

I considered keeping paging alive after a bad page and rolling loadPage back, so the next scroll retries the same number. I chose to stop paging instead. It matches what the "Exception" branch already does for network failures, where isPageContinueLoaded is set to false. It also stops a server that keeps returning the same broken page from being hit on every scroll. Both onRestartAction and the retry button reset loadPage to 1, and a page with items sets isPageContinueLoaded back to true, so the user can still recover.

The catch needs one more step, because a JSONException can be thrown partway through the data array. Every key an item uses is first read by getString before winnerList.add(map), so the rows already added are whole rows, and each has its Image appended in the same order. But the adapter is only notified or created after the loop finishes.

On a later page, wlAdapter already exists, so I call notifyDataSetChanged. The rows that did parse are then shown, and RecyclerView does not hold a count that disagrees with the list. On the first page wlAdapter is null, so those rows would sit in winnerList with nothing displaying them, and the helper would see a non-empty list and leave layout_no_data hidden. So when no adapter exists I clear the row list and campaign_image_list before calling the helper. The screen then truly shows no-data, and the image list still matches the rows position for position, which onItemClick relies on. The prize task gets the same treatment with plAdapter and prizeList.

Comments need mending along with the code. The comment above the status check in the winner task says any other status "shows the no-data view with a toast". That is no longer always true, so it now says both outcomes end paging and show no-data only when no earlier rows exist. The isPageContinueLoaded comment lists when the flag is cleared, and it gains unreadable replies and replies whose status is not "1". The existing comments on the empty-page branches stay accurate.

Nothing a caller can see changes. onRestartAction, INTENT_LIST_MODE and the constructors stay as they are, and the request URLs, POST body and accepted JSON shape stay too. The toasts keep their texts and appear in the same cases as before.

A test should drive each task's onPostExecute with a loaded list and an empty list. It should feed a non-JSON body, a status of "0", a string in "data", and an array whose second item lacks a field. In each case it should check isPageContinueLoaded, whether layout_no_data is visible, the row count, and that campaign_image_list.size() equals the row count. For the first-page partial case it should check that both lists are empty afterwards and that layout_no_data is visible.

@@ -114,8 +114,8 @@
     //page loading control
     int loadPage = 1;
     /**
-     * Cleared when a page comes back empty, blank or failed, which stops ScrollMore from
-     * requesting more pages; set again by any page that has items.
+     * Cleared when a page comes back empty, blank, failed, unreadable or with a status other than
+     * "1", which stops ScrollMore from requesting more pages; set again by any page that has items.
      */
     boolean isPageContinueLoaded = true;
     /**
@@ -476,11 +476,11 @@
                     try {
                         JSONObject json = new JSONObject(s);
                         // Rows are read only when status is "1"; a string in "data" means the
-                        // server has nothing to list, and any other status shows the no-data view
-                        // with a toast.
+                        // server has nothing more to list, and any other status adds a toast; both
+                        // end paging and show the no-data view only when no earlier rows exist.
                         if (json.getString("status").equals("1")) {
                             if (json.get("data") instanceof String) {
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                onPageUnavailable(winnerList, false);
                             } else {
                                 JSONArray array = json.getJSONArray("data");
                                 if (array.length() > 0) {
@@ -522,19 +522,23 @@
                                     // An empty page shows the no-data view only when nothing was
                                     // loaded before; for example, an empty page 3 after two full
                                     // pages keeps those rows and just stops paging.
-                                    if (winnerList.size() <= 0){
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                    isPageContinueLoaded = false;
+                                    onPageUnavailable(winnerList, false);
                                 }
                             }
                         }else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                            onPageUnavailable(winnerList, true);
                         }
                     } catch (JSONException e) {
+                        // Rows parsed before the failure are shown on an existing list, or dropped
+                        // with their images when no adapter exists yet, so none are left unseen.
                         e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                        if (wlAdapter != null) {
+                            wlAdapter.notifyDataSetChanged();
+                        } else {
+                            winnerList.clear();
+                            campaign_image_list.clear();
+                        }
+                        onPageUnavailable(winnerList, true);
                     }
                 }
             }
@@ -548,6 +552,21 @@
     private void onSetItemClickAction(WinnerListAdapter adapter){
         adapter.onSetItemClickListener(this);
         adapter.setOnLoadMoreListener(this);
+    }
+
+    /**
+     * Ends paging after a reply that adds no rows: an empty array, a "data" string, a status other
+     * than "1" or a body that cannot be parsed. Rows already listed stay, so the no-data view is
+     * shown only when rows is empty; showDataError adds the data_exception toast.
+     */
+    private void onPageUnavailable(List<HashMap<String, String>> rows, boolean showDataError){
+        isPageContinueLoaded = false;
+        if (rows.size() <= 0){
+            layout_no_data.setVisibility(View.VISIBLE);
+        }
+        if (showDataError){
+            Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -683,7 +702,7 @@
                         JSONObject json = new JSONObject(s);
                         if (json.getString("status").equals("1")) {
                             if (json.get("data") instanceof String) {
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                onPageUnavailable(prizeList, false);
                             } else {
                                 JSONArray array = json.getJSONArray("data");
                                 if (array.length() > 0) {
@@ -719,19 +738,23 @@
                                 } else {
                                     // No-data is shown only when no prizes were loaded before;
                                     // otherwise the existing rows stay and paging ends.
-                                    if (prizeList.size() <= 0){
-                                        layout_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                    isPageContinueLoaded = false;
+                                    onPageUnavailable(prizeList, false);
                                 }
                             }
                         }else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                            onPageUnavailable(prizeList, true);
                         }
                     } catch (JSONException e) {
+                        // As in the winner task, partly parsed prizes are shown on an existing list
+                        // or dropped with their images when no adapter exists yet.
                         e.printStackTrace();
-                        Toast.makeText(context, context.getResources().getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
+                        if (plAdapter != null) {
+                            plAdapter.notifyDataSetChanged();
+                        } else {
+                            prizeList.clear();
+                            campaign_image_list.clear();
+                        }
+                        onPageUnavailable(prizeList, true);
                     }
                 }
             }
